The ads timeline groups rows under day headers (today, yesterday or a date), but a header only names the day. It gives no sense of how busy that day was, so a reader has to scroll through and count the rows. Screens that want a quick overview should be able to turn on a count in each day header, covering exactly the rows listed under it. Existing screens must look the same unless they ask for the count. Switching the option on or off should redraw the list without any extra work from the caller.

Today a row's header is decided in setHeaderLayout. Row 0 always gets a title. Every later row compares its ad time with the row before it through getTitleForHeader. That method formats both times with a dd-MMMM-yyyy SimpleDateFormat and returns a title only when the two strings differ. So a header appears on the first row of each run of same-day rows, and its text is the today string, the yesterday string, or the formatted date. Nothing in the header says how many rows follow it.

The count I want is tied to how headers are placed. A header covers the consecutive rows from its own position down to the next row that falls on another day. The class comment already warns that rows of one day must sit next to each other to share one header. If they do not, the same day gets a second header further down. So the count has to cover that run only, not every ad of that calendar day in the whole list. Otherwise the number in the header would not match what the reader sees under it.

I could precompute a map from day to count when the list is set. That would count all ads of a day wherever they sit, which gives the wrong answer for the split case I just described. It would also add a second pass and state that has to stay in step with mAdsDataList. Counting forward from the header row at bind time is simpler and matches the header logic exactly. It only runs for rows that actually show a header, because setHeaderLayout hides the header when the title is null. The cost is one walk over a single day's rows per header bind, which is small for a list of ads.

To be sure the count and the header agree on what "same day" means, I will pull the string comparison out of getTitleForHeader into a small private isSameDay helper. It keeps the dd-MMMM-yyyy pattern and the default time zone. getTitleForHeader calls it where it now compares the two formatted strings inline. The new counting method calls it too. getTitleForHeader's behaviour does not change: it still returns null when the helper says the days match and picks a title otherwise. The javadoc describing the comparison stays true.

The counting method, countAdsOfDay, starts at 1 for the header row itself. It walks forward while isSameDay holds against the header row's time and stops at the first row of another day or at the end of the list. Comparing against the header row rather than the previous row makes no difference for grouping, since same-day is transitive under a formatted-string comparison, and it reads more plainly.

For the display I append the count to the title in parentheses, giving, for example, the today string followed by " (2)". The row layout has only mTitleHeader in the header, so the count has to go into that text. I use a plain concatenation rather than a new string resource, because the adapter cannot assume such a resource exists. The parentheses form reads naturally next to any of the three title kinds, including a formatted date.

The option must default to off. AdsTimelineFragment creates the adapter with just the activity and calls setAdsDataList with its filtered ads. That screen must keep showing plain titles. So a private boolean mShowDayCount starts false, and setHeaderLayout reads it right before the header is made visible. With the flag off, the title string is untouched and the visible and gone branches behave exactly as now.

The setter is a display option, not a data change, so it is reasonable for it to refresh the adapter itself with notifyDataSetChanged. It returns early when the value does not change, so repeated calls cost nothing. That differs from setAdsDataList, which still leaves notifying to the caller. The class comment says callers must refresh after setAdsDataList, so I extend it to mention the count option and to say that toggling it refreshes by itself. I also add a plain getter so a screen can reflect the current state, for instance in a menu toggle.

An example with the option on: three ads, the first two at 10:00 and 09:00 today and the third at 20:00 yesterday. With the present lines, row 0 shows the today title, row 1 shows no header, and row 2 shows the yesterday title. With the new lines and the option on, row 0 shows the today title plus " (2)", row 1 still shows no header, and row 2 shows the yesterday title plus " (1)". With the option off, the output is identical to today's.

A second example covers the split case. Ads dated 3 March, 2 March, then 3 March again, none of them today or yesterday. Each row starts a new run, so each gets a header. The present code shows the formatted date three times. With the count on, each header carries " (1)". The 3 March ads are not lumped into one "(2)", because the reader sees them under two separate headers. That is intended and consistent with the existing adjacency rule.

Edge cases: an empty list never binds, so countAdsOfDay is never called with a bad position. A single-row list gives a count of 1. The last run in the list stops at the list size rather than at a day change. Recycled holders are safe because the title is rebuilt from scratch on every bind, and the header is still hidden explicitly when the title is null. Ad times of 0 are not special in the count, since the zero sentinel only matters for the previous-time argument of getTitleForHeader.

Tests should pin down several things. Headers are unchanged when the option is off. The count covers only the consecutive same-day rows below a header. A day split by another day gets separate counts. Toggling the option to the same value does not trigger a refresh. getTitleForHeader still returns null for two times on the same formatted day and a title across midnight in the default time zone.

@@ -4,6 +4,8 @@
  * a formatted date. The header is found by comparing each row's time with the row before it, so
  * rows of one day must be next to each other to share a single header. setAdsDataList does not
  * notify, so callers must refresh the adapter afterwards.
+ * Optionally, each header also shows how many ads are listed under it, counted over the
+ * consecutive rows of its day. Toggling that option refreshes the adapter by itself.
  */
 package open.menthal.adapter;
 
@@ -34,6 +36,8 @@
     private List<AppAds> mAdsDataList;
     Context mContext;
     Calendar midnightCalendar;
+    // When true, each day header also shows the number of ads listed under it.
+    private boolean mShowDayCount = false;
 
     public AdsTimelineAdapter(Context context) {
         this.mContext = context;
@@ -74,6 +78,23 @@
     public void setAdsDataList(List<AppAds> mAdsDataList) {
         this.mAdsDataList.clear();
         this.mAdsDataList.addAll( mAdsDataList);
+    }
+
+    /**
+     * Turns the ad count in day headers on or off. The count covers the consecutive rows that
+     * share the header's day, so it matches what the reader sees below the header. Unlike
+     * setAdsDataList, this refreshes the adapter itself when the option changes.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (mShowDayCount == showDayCount) {
+            return;
+        }
+        mShowDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayCount() {
+        return mShowDayCount;
     }
 
     public class TopAdsViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +132,9 @@
         // The header must be hidden explicitly, because a recycled holder may still show one from
         // an earlier row.
         if(title != null){
+            if(mShowDayCount) {
+                title = title + " (" + countAdsOfDay(position) + ")";
+            }
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.mTitleHeader.setText(title);
         }else{
@@ -141,9 +165,8 @@
             Calendar cal2 = Calendar.getInstance();
             cal2.setTimeInMillis(calendarTime2);
 
-            // Different strings mean the day has changed; rows within the same day fall through to
-            // null.
-            if(!sdf.format(calendarTime1).equals(sdf.format(calendarTime2))){
+            // A different day means a new header; rows within the same day fall through to null.
+            if(!isSameDay(calendarTime1, calendarTime2)){
                 if(DateUtils.isToday(calendarTime2)) {
                     return mContext.getResources().getString(R.string.today_timeline);
                 } else if(DateUtils.isToday(calendarTime2 + DateUtils.DAY_IN_MILLIS)) {
@@ -156,4 +179,30 @@
 
         return null;
     }
+
+    /**
+     * Counts the ads from position onwards that fall on the same day as the ad at position,
+     * stopping at the first row of another day. Rows of that day further down, after another
+     * day, are not counted, because they get a header of their own.
+     */
+    private int countAdsOfDay(int position) {
+        long dayTime = mAdsDataList.get(position).getAd_time();
+        int count = 1;
+        for (int i = position + 1; i < mAdsDataList.size(); i++) {
+            if (!isSameDay(dayTime, mAdsDataList.get(i).getAd_time())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Two times fall on the same day when they format to the same dd-MMMM-yyyy string in the
+     * default time zone.
+     */
+    private boolean isSameDay(long calendarTime1, long calendarTime2) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy");
+        return sdf.format(calendarTime1).equals(sdf.format(calendarTime2));
+    }
 }
